The two server calls that change a drift, the borrow request and the drift-status update, each repeat the same code. Both wrap the request object into the bizParms field the same way, trimming square brackets off a JSON array. Both read errcode and errmsg from the reply the same way. The OK handler also spells out a five-part null-safe address join inline, on every tap, although only one branch needs it. A fix to any of these now has to be made twice. Fold the repeats into one place each, with no change to requests, replies, broadcasts or messages.

The popup does three things once the user presses OK, and two of them talk to the server. addBorrowRequest and updateDriftStatus follow one recipe. They fill a map, wrap it in a one-element list, turn that list into JSON with Gson, cut off the first and last characters to drop the square brackets, and put the result under "bizParms" in a fresh HashMap. Each then posts with HttpHelper.postSigned. In the callback each parses the body with JSONObject, reads errcode with getInt and errmsg with getString, and prints any JSONException. The differences are the URL, the fields in the map, the check on an empty reply, what onErrorResponse does, and what happens after errcode is known.

This matters because the bracket-trimming trick is fragile, and it lives in two copies. Only one copy has the comment that explains why substring(1, length - 1) is safe. The errcode/errmsg parsing is also duplicated line for line. Any change to how the server reply is read, such as a different field name, would have to be made in both places, and it would be easy to miss one.

The OK handler has a smaller version of the same problem. It builds currentAddr from five getters, each wrapped in its own null-to-empty ternary. It does this before it looks at the action, even though the comment already admits that only the "漂流设置" branch uses the result. So the "取消漂流" and borrow paths compute an address string they throw away.

My plan is to add three small private static helpers and one private nested interface. The first helper takes the request map and returns the HashMap with "bizParms" filled in. It does exactly what both methods do today: list, toJson, substring, put. The explanatory comment about "[{...}]" becoming "{...}" moves into its javadoc, so it covers both callers. The second helper is joinAddress, which concatenates the five parts through a nullToEmpty helper. The comment with the "A", null, "B" giving "AB" example moves there as well. The third helper parses errcode and errmsg out of a reply string, hands them to a ResultHandler, and prints a JSONException if the body does not parse.

I want the handler to be a plain private interface rather than an abstract subclass of StringCallback. I don't know for sure whether StringCallback is an interface or an abstract class. The code only ever creates it anonymously, which works for both. Extending it would commit me to one answer. Keeping StringCallback anonymous and calling a static parser from onResponse avoids that question. It also keeps each call's onErrorResponse exactly where it is: empty for the borrow request, a server_is_busy toast for the status update.

There is one behaviour difference between the two callbacks that I must not flatten. addBorrowRequest skips the reply when DataUtil.isEmpty is true. updateDriftStatus checks only for null, so an empty body reaches JSONObject, throws, and gets printed. If the shared parser did its own emptiness check, one of the two would quietly change. So the check stays in each caller's onResponse, with the same condition as today. The parser only sees strings that the caller has already let through. The comment in updateDriftStatus that explains the null-only check stays and is reworded to fit.

Inside the handlers, the success paths keep their exact shape. The borrow success still builds the non-cancelable AlertDialog with the same message and "确定" button, calls show, then create, then dismiss. The status success still sends the "mydrifting" broadcast and dismisses, and the errmsg toast still runs whether or not errcode was zero. Calls to dismiss() inside the anonymous ResultHandler resolve to the enclosing popup, as they did inside the anonymous StringCallback. The interface declares only onResult. `activity` is the outer field, reachable as before. The `int id` parameter of the dialog's onClick does not clash with anything in addBorrowRequest, because that method has no local named id.

I considered whether the handler code could throw a JSONException that the old try block used to catch. It cannot. The success and failure branches call only Android and toast APIs, and onResult declares no checked exception. So moving the try/catch around just the parsing changes nothing. A runtime exception from the handler propagates now just as it did before.

For the address, I move the join into the "漂流设置" branch as joinAddress(entity), passed straight to putExtra("address", …). The getters are probably plain String accessors, since their results are already concatenated with "" through ternaries. Take an entity with province "A", city null, county null, town null and address "B". Today currentAddr is "AB". After the change the broadcast extra is still "AB". The "addressId" extra and the action string are unchanged. On the other two branches nothing is built at all now, which has no visible effect.

Take a borrow request with driftId "d1" and addrId "a2". Today Gson writes a list holding one map with those two keys, and the substring drops the outer brackets, giving a bizParms of the single object with driftId and addrId. The helper runs the same Gson call on the same one-element list. So the value is identical, including whatever key order HashMap iteration gives. The status update works the same way, with sbookId, statusCode 6, expressAddrId and, when both coordinates are non-zero, latitude and longitude.

Take a reply of {"errcode":0,"errmsg":"ok"} to the status update. Today it broadcasts "mydrifting", dismisses, and toasts "ok". Afterwards the parser reads 0 and "ok" and the handler does the same three things in the same order. For an errcode of 1 with errmsg "bad" on the borrow request, today only the toast "bad" shows and the popup stays open. That stays true.

Callers are unaffected. Some activities and adapters construct the popup with "取消漂流", some with "漂流设置", and the rest with a drift or book id as the action. The constructor signature does not change, and neither does the public static selectedIndex, which DeliveryAddrAdapter reads. The URLs, the field names in the maps, and the "bizParms" key all stay as they are, so the server sees the same requests.

A test should check the following. The bizParms helper turns a one-entry map into exactly the JSON object text, with no brackets. joinAddress treats null parts as empty and adds no separators. The parser calls the handler with the right errcode and errmsg for a valid reply and does not call it for a body without errcode or errmsg. The "" and null handling per caller should be checked too. An empty borrow reply never reaches the parser. An empty status reply reaches it and is dropped after the printed exception, with no toast.

@@ -73,6 +73,13 @@
      */
     public static int selectedIndex = 0;
 
+    /**
+     * Receives the errcode and errmsg read from a server reply by handleResult.
+     */
+    private interface ResultHandler {
+        void onResult(int errcode, String errmsg);
+    }
+
     public GoodsAddrPopup(final Activity activity, View parent, final String id,
         final String action) {
         this.activity = activity;
@@ -119,14 +126,6 @@
                     return;
                 }
                 ListEntity entity=addrList.get(selectedIndex);
-                // Null parts become empty strings and are joined with no separators, so province
-                // "A", a null city and address "B" give "AB". Only the "漂流设置" branch uses the
-                // result.
-                String currentAddr =(entity.getProvName() == null ? "" : entity.getProvName())
-                        + (entity.getCityName()==null?"":entity.getCityName())
-                        + (entity.getCountyName()==null?"":entity.getCountyName())
-                        + (entity.getTownName()==null?"":entity.getTownName())
-                        + (entity.getAddress()==null?"":entity.getAddress());
                 // The action must not be null, since it is compared with equals.
                 if(action.equals("取消漂流")){
                     // The popup stays open here; updateDriftStatus dismisses it only when the
@@ -134,7 +133,7 @@
                     updateDriftStatus(id, entity.getId());
                 }else if(action.equals("漂流设置")){
                     Intent intent = new Intent();
-                    intent.putExtra("address", currentAddr);
+                    intent.putExtra("address", joinAddress(entity));
                     intent.putExtra("addressId", entity.getId());
                     // Receivers registered for the "DriftingSettingActivity" action get both the
                     // joined address text and the address id.
@@ -247,6 +246,53 @@
             });
     }
     /**
+     * Joins the address parts of an entry. Null parts become empty strings and are joined with no
+     * separators, so province "A", a null city and address "B" give "AB".
+     */
+    private static String joinAddress(ListEntity entity) {
+        return nullToEmpty(entity.getProvName())
+                + nullToEmpty(entity.getCityName())
+                + nullToEmpty(entity.getCountyName())
+                + nullToEmpty(entity.getTownName())
+                + nullToEmpty(entity.getAddress());
+    }
+
+    private static String nullToEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Wraps one request object as the bizParms form field. Gson turns the one-element list into
+     * "[{...}]", and the substring drops the first and last characters, so bizParms carries the
+     * single object "{...}".
+     */
+    private static HashMap<String, String> toBizParams(Map<String, Object> bizObject) {
+        List<Map> list = new ArrayList<>();
+        list.add(bizObject);
+        String json = new Gson().toJson(list);
+        json = json.substring(1, json.length() - 1);// 去掉方括号
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bizParms", json);
+        return params;
+    }
+
+    /**
+     * Reads errcode and errmsg from a server reply and passes them to the handler. A body that is
+     * not valid JSON, or lacks either field, throws a JSONException, which is caught and printed;
+     * the handler is then not called.
+     */
+    private static void handleResult(String response, ResultHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int errcode = jsonObject.getInt("errcode");
+            String errmsg = jsonObject.getString("errmsg");
+            handler.onResult(errcode, errmsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 提交接漂申请
      *
      */
@@ -254,54 +300,40 @@
         Map<String, Object> map1 = new HashMap<>();
         map1.put("driftId", removeId);
         map1.put("addrId", addrId);
-        List<Map> list = new ArrayList<>();
-        list.add(map1);
-        // Gson turns the one-element list into "[{...}]", and the substring drops the first and
-        // last characters, so bizParms carries the single object "{...}".
-        String json = new Gson().toJson(list);
-        json = json.substring(1, json.length() - 1);// 去掉方括号
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bizParms", json);
+        HashMap<String, String> params = toBizParams(map1);
 
         HttpHelper.postSigned(activity, "http://app.bookdrift.example/userCenter/API/v3/bookDrift/addBorrowReq.do?", params,
             new StringCallback() {
                 @Override
                 public void onResponse(Object o) {
-                    handleResponse((String) o);
-                }
-
-                public void handleResponse(String response) {
+                    String response = (String) o;
                     if (!DataUtil.isEmpty(response)) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int errcode = jsonObject.getInt("errcode");
-                            String errmsg = jsonObject.getString("errmsg");
-                            // On success a non-cancelable confirmation dialog is shown and the
-                            // popup is dismissed at once; the dialog's OK button calls dismiss on
-                            // the popup again.
-                            if (errcode == 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setMessage(
-                                    "接漂申请已经发送给发漂者，请耐心等待发漂者的回复，也可以通过[漂书->我的申请]查看申请结果")
-                                    .setCancelable(false)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dismiss();
-                                        }
-                                    }).show();
-                                builder.create();
-                                dismiss();
-                            } else {
-                                // The server's errmsg is shown, and the popup stays open so the
-                                // user can try again.
-                                ToastUtil.showShort(activity, errmsg);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResult(response, new ResultHandler() {
+                            @Override
+                            public void onResult(int errcode, String errmsg) {
+                                // On success a non-cancelable confirmation dialog is shown and the
+                                // popup is dismissed at once; the dialog's OK button calls dismiss
+                                // on the popup again.
+                                if (errcode == 0) {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                    builder.setMessage(
+                                        "接漂申请已经发送给发漂者，请耐心等待发漂者的回复，也可以通过[漂书->我的申请]查看申请结果")
+                                        .setCancelable(false)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dismiss();
+                                            }
+                                        }).show();
+                                    builder.create();
+                                    dismiss();
+                                } else {
+                                    // The server's errmsg is shown, and the popup stays open so
+                                    // the user can try again.
+                                    ToastUtil.showShort(activity, errmsg);
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -324,48 +356,39 @@
             map1.put("latitude", AppUtil.latitude);
             map1.put("longitude", AppUtil.longitude);
         }
-        List<Map> list = new ArrayList<>();
-        list.add(map1);
-        String json = new Gson().toJson(list);
-        json = json.substring(1, json.length() - 1);// 去掉方括号
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bizParms", json);
+        HashMap<String, String> params = toBizParams(map1);
 
         HttpHelper.postSigned(activity, "http://app.bookdrift.example/userCenter/API/v3/bookDrift/saveDriftStatus.do?", params,
             new StringCallback() {
                 @Override
                 public void onResponse(Object o) {
-                    handleResponse((String) o);
+                    String response = (String) o;
+                    // Only null is checked here. An empty or malformed body is handed to
+                    // handleResult, where the JSONException is caught and printed, with no message
+                    // shown.
+                    if (response != null) {
+                        handleResult(response, new ResultHandler() {
+                            @Override
+                            public void onResult(int errcode, String errmsg) {
+                                // Success sends the "mydrifting" broadcast and closes the popup.
+                                // The errmsg toast is shown whether or not the update succeeded.
+                                if (errcode == 0) {
+                                    Intent intent = new Intent();
+                                    intent.setAction("mydrifting");
+                                    activity.sendBroadcast(intent);// 发送广播
+
+                                    dismiss();
+                                }
+                                ToastUtil.showShort(activity, errmsg);
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ToastUtil.showShort(activity, R.string.server_is_busy);
                 }
-
-                public void handleResponse(String response) {
-                    // Only null is checked here. An empty or malformed body makes JSONObject throw
-                    // a JSONException, which is caught and printed, with no message shown.
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int errcode = jsonObject.getInt("errcode");
-                            String errmsg = jsonObject.getString("errmsg");
-                            // Success sends the "mydrifting" broadcast and closes the popup. The
-                            // errmsg toast is shown whether or not the update succeeded.
-                            if (errcode == 0) {
-                                Intent intent = new Intent();
-                                intent.setAction("mydrifting");
-                                activity.sendBroadcast(intent);// 发送广播
-
-                                dismiss();
-                            }
-                            ToastUtil.showShort(activity, errmsg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             });
     }
 }
